The collected-news list has no proper empty state. If the user has no collected news, the first load succeeds with nothing in it and the screen is simply blank. Once a failed load has shown the empty view, a later successful pull-to-refresh fills the adapter but leaves the list hidden and the empty view on screen. Returning to the fragment hides the empty view but does not bring the list back, so nothing is shown at all. Wanted: the empty view appears exactly when there is nothing to show, and goes away again when items arrive.

Today the first load and the pull-to-refresh share the same success path. On a 200 response they put the page into tempList, push it to the adapter and set page to 2. On anything else they call isVisibility(nodata, true) and isVisibility(collection_listview, false). The success branch never touches either view's visibility. Load-more only appends, so it cannot empty the list, and it also never touches visibility. onFragmentResume then calls isVisibility(nodata, false) unconditionally, and its own comment admits that it does this even when the last load made the empty view visible.

That gives three concrete gaps. First, a 200 response whose data is an empty list leaves tempList empty. nodata stays hidden and the user sees an empty list with no explanation. Second, the empty view is one-way. A non-200 refresh hides the list, and the next refresh that returns, say, three items fills tempList with three rows, but the list view is still hidden and nodata is still showing. Nothing in the file ever sets collection_listview back to visible. Third, a resume after a non-200 load hides nodata but leaves collection_listview hidden, so both views are gone and the fragment shows nothing.

The cause is that visibility is set piecemeal in the failure branches and reset blindly in onFragmentResume, with no record of what the last load decided. I want a single place that decides between "list" and "empty" and remembers the decision. So I add a private boolean, showingEmpty, and a small helper, setEmptyState(boolean empty). The helper stores the flag, shows or hides nodata, and shows the list when nodata is hidden. The first-load and refresh branches call it with tempList.isEmpty() on success and with true on a non-200. That replaces the paired isVisibility calls and keeps the existing behaviour of the failure branch exactly: empty view on, list off.

onFragmentResume then uses the stored flag instead of false. It shows nodata when showingEmpty is set and the list otherwise. Before any load has finished, the flag is false, so a resume still hides nodata, as it does now, and shows the list. The list view is presumably visible by default anyway, so the first resume behaves as before. The network hint line stays as it is.

I considered deciding emptiness in onFragmentResume from tempList.isEmpty() directly, without a flag. That would show the empty view while the first request is still in flight, because tempList starts empty. It would also disagree with a non-200 refresh that left old rows in tempList. The non-200 branches do not clear tempList, so tempList can hold rows while the empty view is meant to be up. The flag records the decision the last load actually made, which is what the resume should restore.

The load-more path stays as it is. A 200 load-more can only add rows, so it cannot turn a non-empty list empty. Its failure branch only closes the footer with state 2 and does not hide anything. onRequestError also stays as it is. It only closes the pull indicators, and a failed first load there is a network problem, which the network hint already covers on resume. The refreshFinish(0) call after the refresh branch keeps running whatever the response code, since the new helper call sits inside the if and else above it.

Some examples, with the current behaviour first and then the new one. A first load returning 200 with an empty list: today tempList is empty, the adapter shows zero rows and nodata stays hidden. Afterwards, setEmptyState(true) runs, nodata shows, the list hides, and showingEmpty is true, so a later resume keeps that state. A refresh returning non-200 followed by a refresh returning 200 with three items: today the second response fills tempList with three rows but the list stays hidden under nodata. Afterwards, setEmptyState(false) runs, nodata hides and the three rows appear.

A resume right after a non-200 first load: today nodata hides and the list stays hidden, leaving a blank fragment. Afterwards, showingEmpty is true, so nodata stays up and the list stays down. The three lines are consistent with each other in every case because the helper and the resume both derive the list's visibility as the inverse of the empty view's.

The header comment and the comment in onFragmentResume both describe the old behaviour. The resume comment literally says the empty view is hidden on every resume, so I rewrite both to describe the new rule. The comment on the non-200 branch of the first load still holds, because the helper still hides the list and shows the empty view there. I add a short comment on the success side explaining that an empty result shows the empty view and any items bring the list back.

The existing screen test already looks up this fragment's ListView and root view, so a test can drive it directly. It should pin down four things. A 200 response with an empty list shows nodata and hides the list. A non-200 refresh followed by a 200 refresh with items ends with the list visible and nodata gone. A resume after a non-200 load leaves nodata visible rather than blanking both views. A resume before any response leaves nodata hidden, as it is today. Nothing callers see changes otherwise: the constructor, the request codes, the URL and the parameters sent through getCollectionList stay as they are.

@@ -3,8 +3,10 @@
  * 3 as its first argument, in a pull-to-refresh list. Tapping an item opens it in
  * WebCommentActivity. The first load and a pull-to-refresh replace tempList and set page to 2; a
  * load-more appends to tempList and increments page. tempList backs the adapter, so onItemClick
- * positions index straight into it. On each fragment resume the network hint follows
- * SystemHelper.CheckNetState.
+ * positions index straight into it. A first or refresh load that leaves tempList empty, or that
+ * gets a non-200 response, shows the empty view in place of the list; a later one with items
+ * brings the list back. On each fragment resume the network hint follows
+ * SystemHelper.CheckNetState and the empty view keeps the state the last such load left.
  */
 package com.qualefen.tv.ui.me;
 
@@ -56,6 +58,11 @@
      * 2.
      */
     private int page;
+    /**
+     * Whether the last first or refresh load left the empty view showing instead of the list.
+     * It is false until such a load has finished.
+     */
+    private boolean showingEmpty;
 
     @Override
     protected void initUI() {
@@ -98,10 +105,11 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // The network view shows when CheckNetState returns false. The empty view is hidden on
-        // every resume, even if the last load made it visible.
+        // The network view shows when CheckNetState returns false. The empty view and the list
+        // keep the state the last first or refresh load left, so a resume never hides both.
         isVisibility(network, !SystemHelper.CheckNetState());
-        isVisibility(nodata, false);
+        isVisibility(nodata, showingEmpty);
+        isVisibility(collection_listview, !showingEmpty);
     }
 
     /**
@@ -111,6 +119,16 @@
         StringHashMap stringHashMap = ParamsHelper.getCollectionList(3, page);
         doPost(RequestCodeConstant.GetNewsCollectionList, "http://www.media-host.example/Api/User/mycollection",
                 stringHashMap, NewsInfo.class);
+    }
+
+    /**
+     * Shows the empty view and hides the list when empty is true, and the reverse otherwise. The
+     * choice is remembered so that a fragment resume can restore it.
+     */
+    private void setEmptyState(boolean empty) {
+        showingEmpty = empty;
+        isVisibility(nodata, empty);
+        isVisibility(collection_listview, !empty);
     }
 
     @Override
@@ -126,10 +144,11 @@
                     newsAdapter.setData(tempList);
                     newsAdapter.notifyDataSetChanged();
                     page = 2;
+                    // An empty collection shows the empty view; any items bring the list back.
+                    setEmptyState(tempList.isEmpty());
                 } else {
                     // A non-200 response hides the list and shows the empty view.
-                    isVisibility(nodata, true);
-                    isVisibility(collection_listview, false);
+                    setEmptyState(true);
                 }
                 break;
             case RequestCodeConstant.Pull2Refrence:
@@ -140,9 +159,9 @@
                     newsAdapter.setData(tempList);
                     newsAdapter.notifyDataSetChanged();
                     page = 2;
+                    setEmptyState(tempList.isEmpty());
                 } else {
-                    isVisibility(nodata, true);
-                    isVisibility(collection_listview, false);
+                    setEmptyState(true);
                 }
                 // State 0 closes the refresh whether or not the code was 200; request errors close
                 // it with 1.
